The right-hand message card in the WOW widget depends entirely on the first entry the server sends. If that entry has an unknown or unsupported type, or its body cannot be parsed, the card area is hidden even when a valid message card follows it. Show the first card in the list that can be displayed, and hide the area only when there is none. The "more cards" indicator should follow the same rule and appear only when another displayable card is waiting, so it no longer counts cards the widget cannot show.

`bindRightCard` receives a list of cards but looks at only one of them. It takes `cards.firstOrNull()` and then applies three checks to that card: the type must not be `WidgetCardTypeUnknown`, it must be `WidgetCardTypeMessage`, and `SmartWidgetHelper.parseSmartCard` must yield a `WidgetMessageCard`. Each failed check sets `right_card_container` to `GONE` and returns `Pair(false, null)`. The rest of the list is never tried, so one unusable entry at the front suppresses every usable card behind it.

This matters because the type checks show that the list can hold entries this widget does not support. A server that introduces a new card type and puts it first would hide ordinary message cards on every client that does not know that type. The user sees no card at all, and the only trace is a log line, or nothing when the type is `WidgetCardTypeUnknown`.

The indicator has a related flaw. It is hidden when `cards.size <= 1` and visible otherwise, so it counts raw entries whether or not they can be shown. While only the first entry is ever considered, that is a rough hint at best. Once unusable entries are skipped, it would be plainly wrong: a list with one skipped card and one shown card would advertise a further card that does not exist. Selection and indicator therefore need to work from the same filtered list.

I move the three checks into `findDisplayableCards`, which walks the whole list in server order and keeps only the entries that pass. `bindRightCard` hides the container if the result is empty and otherwise shows the first element. The indicator compares `displayableCards.size` with 1. The order the server chose is kept, so when the first entry is a valid message card, it is still the one displayed.

A smaller alternative is to call `firstOrNull` with a predicate on `cardType`. That handles the type problem, but a message card with a broken body would still block the cards behind it, because parsing happens after the selection. A loop that stops at the first parsed card fixes the selection, but it leaves the indicator without an answer about the remaining cards. Filtering the full list answers both questions with one rule, and the cost is one parse per message card in what is presumably a short list.

The parsed message has to travel with the card it came from, because the binding code needs the message content and probably also the identifier of the original card for its click actions. I pair them in a small private data class, `DisplayableCard`, and destructure it into `card` and `msg`. These are the names the function already uses, so the code after the selection can stay as it is. It also rules out showing one card's text while acting on another card's identity.

Take a list whose first entry is `WidgetCardTypeUnknown` and whose second is a valid message card. Under the present lines, `card` is the unknown entry, the container becomes `GONE` and the function returns `Pair(false, null)`. Under the new lines, `displayableCards` has one element, the second entry is bound, and `card_indicator` is `GONE` because the size is 1. Now take a valid message card followed by an unsupported type. Today `cards.size` is 2, so the indicator is visible. With the filtered list the size is 1 and the indicator is hidden, although the displayed card is the same.

The empty cases keep their outcome. A null or empty list still fails the surrounding `isNullOrEmpty` check. A list in which every entry is unusable produces an empty `displayableCards`, which hides the container and returns `Pair(false, null)` just as an unusable first entry does now. The caller probably uses the returned Boolean to decide whether the launch button gives way to the card. If so, the button now also gives way when a later card is the one displayed, which is consistent with a card being on screen.

Logging changes slightly. The two error messages keep their wording, but they can now appear once for each rejected card, including cards that come after the displayed one. Unknown types remain silent. Later message cards are also parsed now, so `parseSmartCard` has to tolerate a bad body there too. The present null check and its log text suggest that it reports failure by returning something other than a message card, but whether it can throw still has to be checked.

Tests should pin down the selection through lists of mixed entries. An unknown, an unsupported or an unparsable entry ahead of a valid message card must each lead to that message card being displayed. Two valid cards must display the first with the indicator visible, while one valid card with any number of unusable entries around it must leave the indicator hidden. A list with only unusable entries must hide the container and return `Pair(false, null)`.

@@ -305,7 +305,18 @@
     )
 
     /**
+     * 可展示的消息卡片
+     * @param card 服务端下发的原始卡片
+     * @param msg  由 card 解析出的消息内容
+     */
+    private data class DisplayableCard(
+        val card: WidgetBean.WidgetCard,
+        val msg: WidgetBean.WidgetMessageCard,
+    )
+
+    /**
      * 绑定右侧消息卡片
+     * 展示列表中第一张可展示的卡片，无法展示的卡片会被跳过；全部无法展示时隐藏卡片区域
      * 先将卡片布局添加到父 views，卡片图片任务返回后由 [bindWidget] 统一下载
      *
      */
@@ -319,27 +330,15 @@
 
         return if (!cards.isNullOrEmpty()) {
 
-            // 取第一个卡片
-            val card = cards.firstOrNull()
-
-            if (card == null || card.cardType == WidgetBean.WidgetCardType.WidgetCardTypeUnknown) {
+            val displayableCards = findDisplayableCards(cards)
+
+            if (displayableCards.isEmpty()) {
                 remoteViews.setViewVisibility(R.id.right_card_container, View.GONE)
                 return Pair(false, null)
             }
 
-            if (card.cardType != WidgetBean.WidgetCardType.WidgetCardTypeMessage) {
-                TLog.e(TAG, "bindRightCard: unsupported cardType ${card.cardType}")
-                remoteViews.setViewVisibility(R.id.right_card_container, View.GONE)
-                return Pair(false, null)
-            }
-
-            val msg: WidgetBean.WidgetMessageCard? = SmartWidgetHelper.parseSmartCard(card) as? WidgetBean.WidgetMessageCard
-
-            if (msg == null) {
-                TLog.e(TAG, "bindRightCard: parseSmartCard failed, body=${card.body}")
-                remoteViews.setViewVisibility(R.id.right_card_container, View.GONE)
-                return Pair(false, null)
-            }
+            // 取第一张可展示的卡片
+            val (card, msg) = displayableCards.first()
 
             // 显示右侧卡片容器，并重新添加卡片布局
 
@@ -352,9 +351,10 @@
 
             cardViews.setTextViewText(R.id.card_content, msg.content)
 
-            // Only the first card is shown; the indicator just signals that more exist.
-            if (cards.size <= 1) {
-                // 只有一张卡片时隐藏指示
+            // Only the first displayable card is shown; the indicator signals that another
+            // displayable card exists. Skipped cards are not counted.
+            if (displayableCards.size <= 1) {
+                // 只有一张可展示的卡片时隐藏指示
                 cardViews.setViewVisibility(R.id.card_indicator, View.GONE)
             } else {
                 cardViews.setViewVisibility(R.id.card_indicator, View.VISIBLE)
@@ -736,6 +736,31 @@
     }
 
     /**
+     * 按服务端下发顺序筛选可展示的消息卡片
+     * 跳过未知类型、不支持的类型以及解析失败的卡片
+     */
+    private fun findDisplayableCards(cards: List<WidgetBean.WidgetCard>): List<DisplayableCard> {
+        return cards.mapNotNull { card ->
+            when (card.cardType) {
+                WidgetBean.WidgetCardType.WidgetCardTypeUnknown -> null
+                WidgetBean.WidgetCardType.WidgetCardTypeMessage -> {
+                    val msg = SmartWidgetHelper.parseSmartCard(card) as? WidgetBean.WidgetMessageCard
+                    if (msg == null) {
+                        TLog.e(TAG, "bindRightCard: parseSmartCard failed, body=${card.body}")
+                        null
+                    } else {
+                        DisplayableCard(card, msg)
+                    }
+                }
+                else -> {
+                    TLog.e(TAG, "bindRightCard: unsupported cardType ${card.cardType}")
+                    null
+                }
+            }
+        }
+    }
+
+    /**
      * 构建消息卡片的图片下载任务与兜底图映射（不修改 remoteViews）。
      *
      * 描述各 View 的下载尺寸/圆角与兜底图，并设置卡片内图片组件的显示状态。
